The console page only honours the first error handed to it in the query string. When a redirect carries several problems, for example a bulk operation where more than one step failed, only the first "error" value (with the first "errorMessage") reaches the page and the rest are silently dropped. An empty first "error" also hides any real error that follows it. The page should report every error passed in the query, each with the message given at the same position. The same code and message repeated in the query should appear only once. A single error must keep showing exactly as it does now.

Today fillModel turns the query into at most one ActionError. It reads `_request.getParameter("error")`, and if the result is not empty it adds `new ActionError(error, _request.getParameter("errorMessage"))` to `_errors`, then lets the base class fill its part of the model. The servlet API defines getParameter as returning the first value of a parameter. Any further occurrences of "error" or "errorMessage" in the query are never looked at.

That is the cause of both gaps. A page that redirects here with `error=a&errorMessage=m1&error=b&errorMessage=m2` ends up showing only `(a, m1)`, and `b` disappears without trace. With `error=&error=b`, the first value is the empty string, so StringUtils.isEmpty holds and nothing is added at all, even though a perfectly good code follows. Query strings built by appending parameters are the kind of thing where this happens. Nothing on the receiving side reveals that information was lost.

What I want instead is to read every value with getParameterValues and pair codes and messages by position. The code at position i goes with the message at position i. A code with no message at its position gets a null message, which is also what getParameter gives today when "errorMessage" is absent. Messages beyond the last code are ignored because they have nothing to attach to. Empty codes are skipped, as the single-value path already does, but skipping one no longer stops the loop.

I pair by raw position rather than by the ordinal among non-empty codes. Pairing by position matches how a caller builds such a query: it writes an error and its message side by side. With `error=&error=b&errorMessage=m1&errorMessage=m2` this gives `(b, m2)`. The empty first entry takes its own message with it when it is skipped, instead of shifting m1 onto b. I will spell this out in the method's comment, because a view author will wonder about it.

I am also collapsing repeats. A redirect chain that re-appends the query can easily carry `error=a&errorMessage=m&error=a&errorMessage=m`, and showing the same line twice looks broken. I key each entry on the code and the message together, joined with a newline. Two errors with the same code but different messages are therefore both kept. Keying on the code alone would throw away real information. I only deduplicate within the query itself. Whatever the subclass put into `_errors` before calling super.fillModel is left alone, because I don't know how ActionError compares and don't want to depend on it.

One alternative is to keep the current code and loop over getParameterMap. That drags in the other parameters and needs the same positional pairing anyway. getParameterValues answers exactly the question asked. Another option is a single combined parameter such as "code:message". That would change the format that every page producing these redirects already uses, and old links would stop working. Repeating the existing parameters keeps every current query valid.

The parameter names "error" and "errorMessage" now appear in the reading code and in its documentation, so I give them named constants. The javadoc can then refer to them with {@value}. Other console pages that build redirect URLs can also use the same names instead of repeating the literals. The literal values stay exactly the same, so no existing link changes meaning.

The loop moves into its own private method, fillQueryErrors. fillModel keeps its present order: current user, build properties, query errors, then the base class. Errors are still added to `_errors` before super.fillModel runs, and subclasses that call super.fillModel after their own work, such as the filters and processes actions, see no difference in ordering. The inline comment inside fillModel describing one "error" parameter becomes false. I replace it, and I extend the fillModel javadoc so the query convention is documented where readers of the action look first.

The class header comment also speaks of "any error passed in the query". I change it to the plural so it matches the new behaviour. The rest of that comment stays, including the requirement that setRequest or setApplicationState run first. fillQueryErrors reads `_request` just as the old lines did, so that precondition does not change.

getParameterValues returns null when the parameter is absent. For the codes that simply means there is nothing to do, and the method returns early. For the messages, a null array is treated like a shorter array, so every code gets a null message. This mirrors the present behaviour for a lone "error" without "errorMessage". An empty "errorMessage" value is passed through as the empty string, as it is today, because I don't want to reinterpret messages.

For new imports I only need HashSet and Set from java.util, added next to the existing Map and Properties imports. StringUtils and ActionError are already imported and used in the same way.

Compatibility: `error=x` gives `(x, null)` before and after, and `error=x&errorMessage=y` gives `(x, y)` before and after. No query is empty or missing "error" produces an error in either version. The only observable change is that additional errors now appear, that an empty leading code no longer hides later ones, and that exact repeats are shown once. These are precisely what the task asks for. getUsername, isAuthorized and the model keys "currentUser", "version", "build" and the action name are untouched.

A test should use a mock request and pin down several cases. A single code with and without a message must behave as before. Two codes with two messages must yield two errors in query order. More codes than messages must give null for the surplus codes, and more messages than codes must drop the extras. An empty code in first position must leave its message unused while later pairs still appear. An exact duplicate pair must produce one error, while the same code with different messages must produce two. The test should also check that errors a subclass added before super.fillModel are still present alongside the query errors.

@@ -1,15 +1,17 @@
 /*
  * Base class for console actions. When the request is set it binds the action to the current
- * ConsoleApplicationState and user, and fillModel then adds the user name, build version and any
- * error passed in the query to every view model. setRequest or setApplicationState must run before
+ * ConsoleApplicationState and user, and fillModel then adds the user name, build version and all
+ * errors passed in the query to every view model. setRequest or setApplicationState must run before
  * fillModel or isAuthorized, since both read _state.
  */
 package com.selnoto.bpms.console.web;
 
 import com.selnoto.bpms.console.versions.BpmsVersionsServlet;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,12 @@
 {
 
     private static final Logger LOG=LoggerFactory.getLogger(ConsoleAction.class);
+
+    /** Query parameter carrying the code of an error passed to the page; it may be repeated. */
+    public static final String ERROR_PARAM = "error";
+
+    /** Query parameter carrying the message of the error at the same position in the query. */
+    public static final String ERROR_MESSAGE_PARAM = "errorMessage";
 
     protected ConsoleApplicationState _state;
 
@@ -64,6 +72,9 @@
     }
 
     /**
+     * Every {@value #ERROR_PARAM} query parameter becomes an action error before the base class
+     * fills its part of the model.
+     * 
      * @see org.selnoto.tempo.web.controller.Action#fillModel(java.util.Map)
      */
     @Override
@@ -71,14 +82,9 @@
     {
         fillCurrentUserProperties(model);
         fillBuildProperties(model);
-        // handle errors passed via query param
-        String error = _request.getParameter("error");
-        // An "error" query parameter, together with its "errorMessage" companion, becomes an
-        // ActionError. It is added before the base class fills its part of the model.
-        if (!StringUtils.isEmpty(error))
-        {
-            _errors.add(new ActionError(error, _request.getParameter("errorMessage")));
-        }
+        // handle errors passed via query params; they are added before the base class fills its
+        // part of the model.
+        fillQueryErrors();
         super.fillModel(model);
     }
 
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Turns the errors passed in the query into action errors. The {@value #ERROR_PARAM} parameter
+     * may be repeated; each occurrence is paired with the {@value #ERROR_MESSAGE_PARAM} value at
+     * the same position, or with no message when the query has none at that position. Surplus
+     * messages are ignored. An empty code is skipped together with the message at its position.
+     * The same code and message given more than once in the query is reported only once.
+     */
+    private void fillQueryErrors()
+    {
+        String[] codes = _request.getParameterValues(ERROR_PARAM);
+        if (codes == null)
+        {
+            return;
+        }
+        String[] messages = _request.getParameterValues(ERROR_MESSAGE_PARAM);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < codes.length; i++)
+        {
+            String code = codes[i];
+            if (StringUtils.isEmpty(code))
+            {
+                continue;
+            }
+            String message = (messages != null && i < messages.length) ? messages[i] : null;
+            if (seen.add(code + "\n" + message))
+            {
+                _errors.add(new ActionError(code, message));
+            }
+        }
+    }
+
+    /**
      * An action with no required roles is open to every user; otherwise the user needs at least
      * one of the listed roles.
      */
